When member cookies arrive a second time for the same payment, the sign cookie is built from a payment URL that carries the base address twice. It should always match the URL being loaded, and a missing or unparsable URL should not crash the cookie handling.

The cookie observer builds the sign parameter from basePaymentUrl followed by the url field, on the assumption that the field is still a relative path. That holds only until executeUrl runs, because executeUrl overwrites the same field with the absolute form when the prefix is missing. The observer calls executeUrl on every emission, so the next emission prepends the base to a URL that already has it.

Take a url of "/payment/1" and call the base BASE. On the first emission the present lines sign BASE/payment/1, and executeUrl then stores that value in the field. On the second emission they compute BASEBASE/payment/1. Depending on the exact form of the base, that either fails to parse, in which case the !! throws inside the observer, or it parses to an address that is not the one being loaded. With the new lines both emissions sign BASE/payment/1. A URL that is absolute from the start has the same problem on the first emission, and it is cured in the same way.

I could stop executeUrl from writing the absolute value back, but the field may well be read elsewhere in the fragment in that form. I prefer to put the existing prefix check into one small function that both places use, so the signed URL and the loaded URL cannot drift apart. The function leaves an already prefixed URL alone, so calling it repeatedly is harmless.

A null url currently turns into BASE followed by the text "null", which gets signed as if it were real. With the change, a null or unparsable URL simply produces no sign cookie. The observer still goes on to executeUrl, which skips its URL block for null and probably already has its own failure handling for a URL that cannot be signed; that is worth confirming. A test should emit cookies twice and check that the same URL is signed both times, then emit once with an unparsable URL and check that the observer does not throw.

@@ -161,10 +161,17 @@
     viewModel.getMemberCookies()
   }
 
+  /**
+   * Puts the payment base in front of a relative URL. A URL that already starts with it is returned
+   * unchanged, so this is safe to apply again after executeUrl has stored the absolute form.
+   */
+  private fun toAbsolutePaymentUrl(url: String): String =
+    if (url.startsWith(DralelixApp.basePaymentUrl)) url else DralelixApp.basePaymentUrl + url
+
   @SuppressLint("HardwareIds")
   fun executeUrl() {
     url?.let { url ->
-      if (!url.startsWith(DralelixApp.basePaymentUrl)) this@PaymentWebClientFragment.url = DralelixApp.basePaymentUrl + url
+      this@PaymentWebClientFragment.url = toAbsolutePaymentUrl(url)
       val xDralelixTimeStamp: String = System.currentTimeMillis().toString()
       val deviceId = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
       // The header uses a fixed prefix plus the raw ANDROID_ID, while the signature below is
@@ -245,14 +252,16 @@
           setCookies(cookie, cookieManager)
         }
 
-        // Builds the sign parameter from base + url, with a null second argument, and stores it as
-        // one more cookie next to the member cookies.
-        val xDralelixSign =
-          DralelixNetworkInterceptor.getDralelixParam("${DralelixApp.basePaymentUrl}$url".toHttpUrlOrNull()!!, null)
-        val cookieDralelixSign =
-          MemberCookies.Cookie(xDralelixSign, domainCookie, false, 0, "msg", "", false)
-
-        setCookies(cookieDralelixSign, cookieManager)
+        // Builds the sign parameter from the absolute payment URL, with a null second argument, and
+        // stores it as one more cookie next to the member cookies. A missing or unparsable URL has
+        // nothing to sign, so the cookie is skipped and executeUrl deals with that URL.
+        url?.let { toAbsolutePaymentUrl(it).toHttpUrlOrNull() }?.let { paymentUrl ->
+          val xDralelixSign = DralelixNetworkInterceptor.getDralelixParam(paymentUrl, null)
+          val cookieDralelixSign =
+            MemberCookies.Cookie(xDralelixSign, domainCookie, false, 0, "msg", "", false)
+
+          setCookies(cookieDralelixSign, cookieManager)
+        }
         // Runs on every emission, so each new cookie value loads the payment page again.
         executeUrl()
       }
